Importing settings from JSON is not safe when the input is bad. If a key is missing partway through, fromJson returns false but has already overwritten some of the live settings, so the user is left with a mixture of old and new. A product entry that is not an object throws instead of returning false, and an impossible product count is either accepted as a negative number or throws. An import should apply completely or leave the existing settings as they were, returning false in all these cases. Valid exports must keep their exact format and still import as before.

The heart of the problem is that fromJson reads and applies in the same step. Each value goes straight from the JSONObject into the shared config object, field by field, and the JSONException handler only prints the trace and returns false. Nothing puts back what was already written, and the comment inside the try block admits as much. The return value says the import failed while the settings say that some of it succeeded.

A concrete case shows the damage. Suppose config has type 0 and the input carries Type 1, valid values for the other three scalars, CandidatedCount0 of 0, SelectedCount0 of 2, a good selected_product00 and no selected_product01. Today the method returns false, but type is already 1, selectedCount[0] is already 2, slot 0 holds the imported record and slot 1 still holds whatever was there before. With the new code the same input returns false and all of those keep their earlier values.

This matters because config is not a private scratch object. The chart panel switches on its period, the product panel takes its selected count from it, and the container saves it through saveConfig. A half-applied import can therefore be displayed and probably also end up stored, even though the caller was told that it was refused.

There are two further gaps in the same lines. The method promises false for a mistyped key, but the product entries are fetched with get and then cast to JSONObject. If selected_product00 is a plain string, that cast throws ClassCastException, which the JSONException handler does not catch, so the caller gets an exception instead of false. Using getJSONObject turns the same mistake into a JSONException and makes the promise true.

The counts are the other gap. They are cast to byte without a check, so a SelectedCount0 of 200 becomes -56, the while loop reads nothing, and with the rest of the input valid the method returns true with a negative count in the settings. A count that survives the cast but exceeds the row in config.selected runs off the end of the array and throws. Neither is a usable import, so I want both refused. Under the new check, 200 is above Byte.MAX_VALUE whatever the row length is, so the result is false.

For the fix, I read everything into locals first: the four scalars and one array of records for each list, selected and candidate. Only when the whole input has been read does the method touch config. The store step is plain field assignments, an arraycopy per list and the count taken from the array length. The counts were already checked against the row lengths before any of this starts, so I expect no failure in that second half.

The obvious alternative is to build a new MacdSettings and swap it into the static field at the end. I decide against that. Other code may hold a reference to the present object, and the class may carry fields that the JSON does not cover; a swap would silently drop those. Today slots beyond the imported count also keep their previous contents, and copying only the records that were read preserves that. Taking a backup and restoring it after a failure would need a copy of each row of records and would leave unchecked exceptions to deal with, so it is the weaker choice too.

When config is null, the present code creates an empty MacdSettings before it starts parsing, and I keep that. Callers such as the chart panel read config.period directly, so leaving config null after a failed first import could turn a refused import into a crash. The object then simply stays as its constructor leaves it. It also gives the count check its row lengths to compare against.

The count limit is the smaller of the actual row length in config and Byte.MAX_VALUE. Taking the length from the array means I do not write down a capacity that belongs to another class, and it is the right array to ask because that is where the records end up. The byte bound is there because the stored count is a byte. Zero stays valid and gives an empty array, and a count exactly equal to the row length is accepted.

Since the reading has to be restructured anyway, I also want to remove the fourfold repetition of the record mapping. Selected and candidate entries use the same six inner keys, and those are spelled out twice in toJson and twice in fromJson. One writer and one reader for a record, each with a small loop around it, are enough. The key names become constants used by both directions, so a name can no longer drift on one side only.

The exported format has to stay exactly as it is, because previously exported settings may depend on it. The constants hold the same strings, including the spelling of CandidatedCount and candidated_product, and the entry keys still come from String.format with list index and entry index side by side. I also keep toJson writing both counts of a list before its entries, so the sequence in which keys are put does not shift. Its handling of a JSONException is not affected.

The scalar conversions stay as they are as well. Type, DataType, ChartPixelIdx, Digits and ProductType are still read with getInt and cast to byte. I have no basis here for saying which values are legal for them, and a stricter check could refuse input that works today. The counts are different, because a bad count visibly breaks the loops and the array accesses in this very method. The label is still filled by append on a fresh Record, as now.

What a caller notices is limited to bad input. False now means that existing settings are untouched, a product entry of the wrong type gives false rather than an exception, and a negative or oversized count gives false rather than true or an exception. A count of -1, for instance, is stored as it stands today and skips the loop; from now on it is refused. For valid input the same fields receive the same values and the result is still true.

A test should start from a populated config and check several failures: a missing key in the last candidate entry, a string in place of a product object, a count of 200, a count of -1 and a count one above the row length. Each should return false with every field and record as it was before the call. It should also check a round trip through toJson and fromJson, a count equal to the row length, and that slots beyond a smaller imported count keep their old records. A last case is a failed import with config null, which should leave a non-null object behind.

@@ -2,7 +2,8 @@
  * Keeps one process-wide settings object in static fields, along with display state and a
  * product-lookup helper. loadConfig reads that object from the app-private file "macmd.cfg"
  * through Java serialization, and saveConfig writes it back. toJson and fromJson convert the same
- * settings to and from a flat JSONObject, using fixed key names that must match on both sides.
+ * settings to and from a flat JSONObject, using the fixed key names in the KEY_ constants on both
+ * sides. An import is applied only when all of it can be read; otherwise nothing changes.
  * toJson loads the settings first when they are null, and fromJson creates an empty object when
  * they are null. findProduct turns a stock key into a product with its name and digit count, and
  * reset clears the shared state between sessions.
@@ -33,7 +34,7 @@
 public class MacmdConfig {
     /**
      * Null until loadConfig or fromJson runs, and reset sets it back to null; every other method
-     * reads it directly without a null check.
+     * reads it directly without a null check. A refused fromJson leaves existing contents alone.
      */
     public static MacdSettings config;
     /**
@@ -48,6 +49,35 @@
      * -1 means nothing is selected, and reset restores that value.
      */
     public static int lastSelected = -1;
+
+    /**
+     * Number of product lists in the settings, each with its own selected and candidate entries.
+     */
+    private static final int LIST_COUNT = 2;
+
+    // JSON key names shared by toJson and fromJson. Exported settings depend on them, so the
+    // strings must stay as they are even where they differ from the field names.
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_PERIOD = "DataType";
+    private static final String KEY_RANGE_MODE = "ChartPixelIdx";
+    private static final String KEY_OVERLAY_ENABLED = "IsMoveAndReferPrice";
+
+    // Formats that take the list index.
+    private static final String KEY_SELECTED_COUNT = "SelectedCount%d";
+    private static final String KEY_CANDIDATE_COUNT = "CandidatedCount%d";
+
+    // Formats that take the list index and the entry index with no separator, so list 1 and
+    // entry 2 give "selected_product12".
+    private static final String KEY_SELECTED_ENTRY = "selected_product%d%d";
+    private static final String KEY_CANDIDATE_ENTRY = "candidated_product%d%d";
+
+    // Keys inside one product entry.
+    private static final String KEY_RECORD_LEVEL = "Digits";
+    private static final String KEY_RECORD_INDEX = "InternalID";
+    private static final String KEY_RECORD_LABEL = "Name";
+    private static final String KEY_RECORD_KIND = "ProductType";
+    private static final String KEY_RECORD_START = "RelatedID";
+    private static final String KEY_RECORD_END = "ServiceID";
 
     /**
      * Supplies the decimal digit count for a product from its service id and price step;
@@ -151,7 +181,6 @@
 
     public static JSONObject toJson(Context context) {
         JSONObject jsonobject;
-        int i;
         int j;
         // Loading here means that a missing file still produces JSON, built from the fallback
         // settings of type 1 and period 0.
@@ -161,46 +190,18 @@
         try {
             // The JSON key names differ from the field names, for example period is written as
             // "DataType" and rangeMode as "ChartPixelIdx", and fromJson must use the same mapping.
-            jsonobject.put("Type", config.type);
-            jsonobject.put("DataType", config.period);
-            jsonobject.put("ChartPixelIdx", config.rangeMode);
-            jsonobject.put("IsMoveAndReferPrice", config.overlayEnabled);
-            // The loop covers exactly two lists, index 0 and index 1, each with its own selected
-            // and candidate products.
-            for (j = 0; j < 2; j++) {
-                String selectedCountKey = String.format("SelectedCount%d", Integer.valueOf(j));
+            jsonobject.put(KEY_TYPE, config.type);
+            jsonobject.put(KEY_PERIOD, config.period);
+            jsonobject.put(KEY_RANGE_MODE, config.rangeMode);
+            jsonobject.put(KEY_OVERLAY_ENABLED, config.overlayEnabled);
+            // Both counts of a list are written before its entries.
+            for (j = 0; j < LIST_COUNT; j++) {
+                String selectedCountKey = String.format(KEY_SELECTED_COUNT, Integer.valueOf(j));
                 jsonobject.put(selectedCountKey, config.selectedCount[j]);
-                String candidateCountKey = String.format("CandidatedCount%d", Integer.valueOf(j));
+                String candidateCountKey = String.format(KEY_CANDIDATE_COUNT, Integer.valueOf(j));
                 jsonobject.put(candidateCountKey, config.candidateCount[j]);
-                // Only the first selectedCount[j] entries are written, and each of them must be
-                // non-null.
-                for (i = 0; i < config.selectedCount[j]; i++) {
-                    JSONObject jsonobject2 = new JSONObject();
-                    jsonobject2.put("Digits", config.selected[j][i].level);
-                    jsonobject2.put("InternalID", config.selected[j][i].index);
-                    jsonobject2.put("Name", config.selected[j][i].label.toString());
-                    jsonobject2.put("ProductType", config.selected[j][i].kind);
-                    jsonobject2.put("RelatedID", config.selected[j][i].start);
-                    jsonobject2.put("ServiceID", config.selected[j][i].end);
-                    // The key joins the list index and the entry index with no separator, so j=1
-                    // and i=2 give "selected_product12".
-                    String productKey = String.format("selected_product%d%d", Integer.valueOf(j), Integer.valueOf(i));
-                    jsonobject.put(productKey, jsonobject2);
-                }
-
-                // Candidate entries follow the same rule: only the first candidateCount[j] are
-                // written, and each must be non-null.
-                for (i = 0; i < config.candidateCount[j]; i++) {
-                    JSONObject jsonobject1 = new JSONObject();
-                    jsonobject1.put("Digits", config.candidates[j][i].level);
-                    jsonobject1.put("InternalID", config.candidates[j][i].index);
-                    jsonobject1.put("Name", config.candidates[j][i].label.toString());
-                    jsonobject1.put("ProductType", config.candidates[j][i].kind);
-                    jsonobject1.put("RelatedID", config.candidates[j][i].start);
-                    jsonobject1.put("ServiceID", config.candidates[j][i].end);
-                    String productKey = String.format("candidated_product%d%d", Integer.valueOf(j), Integer.valueOf(i));
-                    jsonobject.put(productKey, jsonobject1);
-                }
+                writeRecords(jsonobject, KEY_SELECTED_ENTRY, j, config.selected[j], config.selectedCount[j]);
+                writeRecords(jsonobject, KEY_CANDIDATE_ENTRY, j, config.candidates[j], config.candidateCount[j]);
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
@@ -212,67 +213,104 @@
     }
 
     /**
-     * Returns false for null input or for any missing or mistyped key.
+     * Writes the first count records of one list under keys built from entryFormat; each of those
+     * records must be non-null.
+     */
+    private static void writeRecords(JSONObject jsonobject, String entryFormat, int list,
+            MacdSettings.Record[] records, int count) throws JSONException {
+        for (int i = 0; i < count; i++) {
+            String productKey = String.format(entryFormat, Integer.valueOf(list), Integer.valueOf(i));
+            jsonobject.put(productKey, writeRecord(records[i]));
+        }
+    }
+
+    private static JSONObject writeRecord(MacdSettings.Record record) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_RECORD_LEVEL, record.level);
+        entry.put(KEY_RECORD_INDEX, record.index);
+        entry.put(KEY_RECORD_LABEL, record.label.toString());
+        entry.put(KEY_RECORD_KIND, record.kind);
+        entry.put(KEY_RECORD_START, record.start);
+        entry.put(KEY_RECORD_END, record.end);
+        return entry;
+    }
+
+    /**
+     * Returns false for null input, for any missing or mistyped key, and for a product count that
+     * is negative or does not fit its list. Existing settings change only when this returns true.
      */
     public static boolean fromJson(JSONObject jsonobject) {
         if (jsonobject == null)
             return false;
         if (config == null)
             config = new MacdSettings();
+        byte type;
+        byte period;
+        byte rangeMode;
+        boolean overlayEnabled;
+        MacdSettings.Record[][] selected = new MacdSettings.Record[LIST_COUNT][];
+        MacdSettings.Record[][] candidates = new MacdSettings.Record[LIST_COUNT][];
         try {
-            // The fields are overwritten in order, so a failure partway through leaves config
-            // partly updated.
-            config.type = (byte) jsonobject.getInt("Type");
-            config.period = (byte) jsonobject.getInt("DataType");
-            config.rangeMode = (byte) jsonobject.getInt("ChartPixelIdx");
-            config.overlayEnabled = jsonobject.getBoolean("IsMoveAndReferPrice");
-            for (int j = 0; j < 2; j++) {
-                String selectedCountKey = String.format("SelectedCount%d", Integer.valueOf(j));
-                // The counts are cast to byte, so a stored value above 127 becomes negative, and
-                // the loops below then read no entries.
-                config.selectedCount[j] = (byte) jsonobject.getInt(selectedCountKey);
-                String candidateCountKey = String.format("CandidatedCount%d", Integer.valueOf(j));
-                config.candidateCount[j] = (byte) jsonobject.getInt(candidateCountKey);
-                int i = 0;
-                // Each entry gets a new Record, and any array slots beyond the count keep their
-                // previous contents.
-                while (i < config.selectedCount[j]) {
-                    String productKey = String.format("selected_product%d%d", Integer.valueOf(j), Integer.valueOf(i));
-                    JSONObject jsonobject1 = (JSONObject) jsonobject.get(productKey);
-                    config.selected[j][i] = new MacdSettings.Record();
-                    config.selected[j][i].level = (byte) jsonobject1.getInt("Digits");
-                    config.selected[j][i].index = jsonobject1.getInt("InternalID");
-                    String name = jsonobject1.getString("Name");
-                    // The name is appended to the new Record's label rather than assigned.
-                    config.selected[j][i].label.append(name);
-                    config.selected[j][i].kind = (byte) jsonobject1.getInt("ProductType");
-                    config.selected[j][i].start = jsonobject1.getInt("RelatedID");
-                    config.selected[j][i].end = jsonobject1.getInt("ServiceID");
-                    i++;
-                }
-                i = 0;
-                // Candidate entries are read with the same key scheme and field mapping that
-                // toJson uses for them.
-                while (i < config.candidateCount[j]) {
-                    String productKey = String.format("candidated_product%d%d", Integer.valueOf(j), Integer.valueOf(i));
-                    JSONObject jsonobject2 = (JSONObject) jsonobject.get(productKey);
-                    config.candidates[j][i] = new MacdSettings.Record();
-                    config.candidates[j][i].level = (byte) jsonobject2.getInt("Digits");
-                    config.candidates[j][i].index = jsonobject2.getInt("InternalID");
-                    String name = jsonobject2.getString("Name");
-                    config.candidates[j][i].label.append(name);
-                    config.candidates[j][i].kind = (byte) jsonobject2.getInt("ProductType");
-                    config.candidates[j][i].start = jsonobject2.getInt("RelatedID");
-                    config.candidates[j][i].end = jsonobject2.getInt("ServiceID");
-                    i++;
-                }
+            // Everything is read into locals first, so a failure partway through leaves config
+            // as it was.
+            type = (byte) jsonobject.getInt(KEY_TYPE);
+            period = (byte) jsonobject.getInt(KEY_PERIOD);
+            rangeMode = (byte) jsonobject.getInt(KEY_RANGE_MODE);
+            overlayEnabled = jsonobject.getBoolean(KEY_OVERLAY_ENABLED);
+            for (int j = 0; j < LIST_COUNT; j++) {
+                selected[j] = readRecords(jsonobject, KEY_SELECTED_COUNT, KEY_SELECTED_ENTRY, j,
+                        config.selected[j].length);
+                candidates[j] = readRecords(jsonobject, KEY_CANDIDATE_COUNT, KEY_CANDIDATE_ENTRY, j,
+                        config.candidates[j].length);
             }
 
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
             return false;
         }
+        // The whole input was readable, so it can be stored now. Array slots beyond the new counts
+        // keep their previous contents.
+        config.type = type;
+        config.period = period;
+        config.rangeMode = rangeMode;
+        config.overlayEnabled = overlayEnabled;
+        for (int j = 0; j < LIST_COUNT; j++) {
+            System.arraycopy(selected[j], 0, config.selected[j], 0, selected[j].length);
+            config.selectedCount[j] = (byte) selected[j].length;
+            System.arraycopy(candidates[j], 0, config.candidates[j], 0, candidates[j].length);
+            config.candidateCount[j] = (byte) candidates[j].length;
+        }
         return true;
+    }
+
+    /**
+     * Reads the count and the entries of one list. The count is stored as a byte, so it may exceed
+     * neither capacity nor the byte range.
+     */
+    private static MacdSettings.Record[] readRecords(JSONObject jsonobject, String countFormat,
+            String entryFormat, int list, int capacity) throws JSONException {
+        String countKey = String.format(countFormat, Integer.valueOf(list));
+        int count = jsonobject.getInt(countKey);
+        if (count < 0 || count > Math.min(capacity, Byte.MAX_VALUE))
+            throw new JSONException("Count out of range: " + countKey + " = " + count);
+        MacdSettings.Record[] records = new MacdSettings.Record[count];
+        for (int i = 0; i < count; i++) {
+            String productKey = String.format(entryFormat, Integer.valueOf(list), Integer.valueOf(i));
+            records[i] = readRecord(jsonobject.getJSONObject(productKey));
+        }
+        return records;
+    }
+
+    private static MacdSettings.Record readRecord(JSONObject entry) throws JSONException {
+        MacdSettings.Record record = new MacdSettings.Record();
+        record.level = (byte) entry.getInt(KEY_RECORD_LEVEL);
+        record.index = entry.getInt(KEY_RECORD_INDEX);
+        // The name is appended to the new Record's label rather than assigned.
+        record.label.append(entry.getString(KEY_RECORD_LABEL));
+        record.kind = (byte) entry.getInt(KEY_RECORD_KIND);
+        record.start = entry.getInt(KEY_RECORD_START);
+        record.end = entry.getInt(KEY_RECORD_END);
+        return record;
     }
 
     public static void showShortToast(Context context, String p_msg) {
